The key generation dialog always offers "Selected entry", even when the user has not selected any entry. Picking it then returns the "selected only" choice, and the caller has nothing to generate a key for. The dialog should be told whether an entry is selected. When none is, that choice should be greyed out and never returned. If it was the preselected choice, the dialog should fall back to "Only entries without key" and bring "Selected entry" back the next time an entry is selected. Existing calls without that information must behave exactly as today.

Today `showDialog()` resets `keyDialog.result` to `GENERATE_NONE`, shows the modal `KeyDialog` and returns whatever the OK or Cancel listener stored. The OK listener walks the `r` array and returns the first selected index plus one. So the third radio button, "Selected entry", always yields `GENERATE_SELECTED`. Nothing in the dialog knows whether the application has a selected entry. The button is enabled unconditionally and can always be chosen.

I know the caller switches on the result and, for `GENERATE_SELECTED`, casts the card list's selected value to a wrapper and passes the entry to `generateKey`. With nothing selected, that value is probably null, so the caller either fails or has to guard the case itself after the user has already confirmed a choice that made no sense. The right place to stop this is the dialog, before the user can pick the option at all.

Take a concrete case. Nothing is selected, and the user clicks "Selected entry" and then OK. Today the loop finds `r[2]` selected and sets `result = 2 + 1`, which is 3, `GENERATE_SELECTED`. With the change, the caller passes `false`. `r[2]` is disabled and cannot be clicked, and the only reachable results are 1, 2 or 0 for Cancel or closing the window.

I want an overload `showDialog(boolean entrySelected)`. The existing no-argument `showDialog()` stays and delegates with `true`. That keeps every current call compiling and behaving identically, because with `true` the dialog is set up exactly as it is now: all three buttons enabled, and the radio state left as the last invocation left it. The caller can move to the new overload when it knows whether its list has a selection. That change happens in the calling code, not here.

I considered having the dialog return `GENERATE_NONE` whenever `GENERATE_SELECTED` is picked without a selection. That would silently swallow a confirmed choice. I also considered popping up a message after OK. Disabling the button up front is clearer and matches how Swing dialogs usually signal an unavailable option. A tooltip on the disabled button explains why it is grey.

The tricky part is that `keyDialog` is a single static instance, so the radio buttons keep their state between calls. If the user chose "Selected entry" last time and now has no selection, the button group still has `r[2]` selected. Disabling a selected radio button would leave a greyed-out choice checked, and OK would still return 3. So when disabling, I first check `r[2].isSelected()`. If it is, I select `r[0]`, which the button group turns into deselecting `r[2]`. `r[0]` is the choice the constructor preselects, so it is the natural fallback.

That fallback should not overwrite the user's preference permanently. I remember it in a private flag, `restoreSelected`, on `KeyDialog`. The next time the dialog is prepared with an entry selected, and the flag is set, I reselect `r[2]`. I only do that if `r[0]` is still the selected button. If the user, in the fallback dialog, deliberately switched to "All entries", that choice wins and nothing is restored. If they left the forced fallback in place, whether they pressed OK or Cancel, the fallback was never their own decision, so "Selected entry" comes back. The flag is cleared whenever the dialog is prepared with a selection, so it never lingers beyond the next round with a selection.

A second example, with the sequence made explicit. Call one is with a selection, and the user picks "Selected entry" and OK, so the result is 3. Call two is without a selection: `r[2]` is disabled, `r[0]` is selected, the flag is set, and OK returns 1. Call three is with a selection again: `r[0]` is still selected and the flag is set, so `r[2]` is reselected and enabled, and an immediate OK returns 3. Under the present code, call two would also have returned 3.

The preparation goes into a package-private method `prepare(boolean)` on `KeyDialog`, placed after the constructor. `showDialog(boolean)` calls it after resetting `result` and before `setVisible(true)`. The reset must stay before showing, because the modal `setVisible(true)` blocks until the dialog is hidden. The existing comment about modality moves along with that code into the new overload, since the no-argument method no longer shows the dialog itself.

In the OK listener I also require `r[i].isEnabled()` next to `isSelected()`. After `prepare` a disabled button should never be selected, so this is a second line of defence. If the state were ever inconsistent, a disabled choice would still not be returned. The loop then falls through with `result` left at `GENERATE_NONE`, which the caller already treats as "do nothing". The index-plus-one mapping and its comment are untouched, and the array order stays as it is.

The Javadoc on `GENERATE_SELECTED` needs to say that it is never returned when the dialog is shown with no entry selected. That is now part of the contract callers can rely on. The Javadoc on the no-argument `showDialog` should say that it offers all three choices, so nobody assumes it consults any selection.

Edge cases. Calling `prepare(true)` repeatedly with no intervening `false` does nothing beyond enabling an already enabled button and clearing a null tooltip. `prepare(false)` when `r[0]` or `r[1]` is selected only disables `r[2]` and does not set the flag, because nothing was displaced. Closing the window via the title bar still yields `GENERATE_NONE` because of the reset before showing. The dialog texts are still hard-coded English like the rest of this dialog. I keep the tooltip in the same style rather than introducing a bundle key that the resource file may not have.

A test should pin down four things. The no-argument call returns exactly what it does today for each radio choice. With `false`, `r[2]` is disabled and a previously selected "Selected entry" falls back to `GENERATE_ONLY_EMPTY`. The restore happens on the next `true` only if `r[0]` is still selected. After choosing "All entries" in the fallback round, the next `true` round keeps "All entries".

Nothing else in this class has to change. The abstract generation methods and `getResources` are unrelated to which button is offered, and the constants keep their values, so the switch in the caller stays valid.

@@ -48,6 +48,8 @@
 	/**
 	 * Returned by the method <tt>showDialog</tt> when the user
 	 * wants to generate a key for the selected entry only.
+	 * It is never returned when the dialog is shown with the
+	 * information that no entry is selected.
 	 */
 	static public final int GENERATE_SELECTED = 3;
 	
@@ -87,13 +89,25 @@
 	
 	/**
 	 * Shows the dialog and returns which entries the user wants
+	 * keys to be generated for. All three choices are offered.
+	 */
+	public static int showDialog() {
+		return showDialog(true);
+	}
+
+	/**
+	 * Shows the dialog and returns which entries the user wants
 	 * keys to be generated for.
-	 */
-	public static int showDialog() {
+	 * @param entrySelected whether an entry is currently selected; if
+	 *   not, the choice "Selected entry" is disabled and
+	 *   <tt>GENERATE_SELECTED</tt> is never returned
+	 */
+	public static int showDialog(boolean entrySelected) {
 		keyDialog.result = GENERATE_NONE; // also if the dialog is closed
+		keyDialog.prepare(entrySelected);
 		// The dialog is modal, so this call blocks until OK or Cancel hides it or the user closes
 		// it. Only then is result read.
-		keyDialog.setVisible(true);		
+		keyDialog.setVisible(true);
 		return keyDialog.result;
 	}
 	
@@ -105,6 +119,13 @@
 	private static class KeyDialog extends JDialog {
 		private JRadioButton[] r;
 		int result = GENERATE_NONE;
+
+		/**
+		 * Set when "Selected entry" had to give way to the fallback
+		 * choice because no entry was selected, so that it can be
+		 * selected again once an entry is selected.
+		 */
+		private boolean restoreSelected = false;
 		
 		/**
 		 * Initializes the components of this Dialog.
@@ -163,7 +184,9 @@
 					// (GENERATE_SELECTED). Reordering the array or renumbering the constants
 					// breaks this.
 					for (int i = 0; i < r.length; i++) {
-						if (r[i].isSelected()) {
+						// A disabled choice is never returned, even if it
+						// should still be marked as selected.
+						if (r[i].isSelected() && r[i].isEnabled()) {
 							result = i + 1;
 							break;
 						}
@@ -185,5 +208,33 @@
 			p.add(b);
 			pack();
 		}
+
+		/**
+		 * Enables or disables the choice "Selected entry" before the
+		 * dialog is shown. If it has to be disabled while it is the
+		 * selected choice, "Only entries without key" is selected
+		 * instead, and "Selected entry" is selected again the next
+		 * time an entry is selected, unless the user has chosen
+		 * "All entries" in the meantime.
+		 * @param entrySelected whether an entry is currently selected
+		 */
+		void prepare(boolean entrySelected) {
+			if (entrySelected) {
+				r[2].setEnabled(true);
+				r[2].setToolTipText(null);
+				if (restoreSelected && r[0].isSelected()) {
+					r[2].setSelected(true);
+				}
+				restoreSelected = false;
+			} else {
+				if (r[2].isSelected()) {
+					// The button group deselects r[2].
+					r[0].setSelected(true);
+					restoreSelected = true;
+				}
+				r[2].setEnabled(false);
+				r[2].setToolTipText("No entry is selected");
+			}
+		}
 	}
 }
